The clock checks here take their own start reading and compare it straight away, so they say nothing about time that passes while a caller does real work. The class also hands out Date stamps, yet offers no way to check one against the clock later. Let a caller supply a start taken earlier, either as a millisecond reading or as a Date, and have the same kind of check run against it. It should also tell the caller how many milliseconds the clock has moved, with a negative number when system time was set back. Existing checks must keep working as they do.

The existing checks, checkClockPeriod and checkClockLatch among them, are closed in on themselves. Each one stores System.currentTimeMillis() in a local called start and on the very next line compares the clock with it. The caller passes nothing in, and since the methods are void, gets nothing back. The only interval such a check can cover is the tiny one between two neighbouring statements, so a clock that is set back during a long piece of work goes unnoticed.

The Date side has the matching gap. makeDateStamp returns a new Date for the instant of the call, which is a natural thing to keep as a starting point, but a caller who holds one has to do the arithmetic alone. Both gaps have the same cause: no check accepts a start from outside. So I want one operation, checkClockSince, that takes the start as an argument, in the two shapes a caller is likely to hold.

Take a caller who reads the clock at 5000, works for a while, and then calls checkClockPeriod when the clock stands at 5750. That method takes 5750 as its start and compares it with a reading made at practically the same moment, so the 750 milliseconds of work never enter into it. With checkClockSince(5000) at clock value 5750, the forward message is printed and 750 is returned. If the system time was set back and the clock reads 4200, the call prints the time travelling message and returns -800. If the clock still reads 5000, it prints that time stood still and returns 0.

I could give checkClockPeriod or one of its neighbours a parameter, but that would break anyone who calls it without arguments, and their results should stay as they are. I could also return only the difference and print nothing. That would fit the class poorly, since the purpose of these checks is to report what the clock did. Printing the outcome and returning the number serves both a person reading the console and code that wants to act on the value.

Inside the new check I take a single reading, now, and use it for both comparisons and for the returned difference. Calling currentTimeMillis again for each comparison would let a tick fall in between, and then the message could claim one thing while the number says another. I compare now with start directly rather than testing the sign of the difference, because the subtraction can overflow for an absurdly negative start. The message stays right even there; only the returned number would wrap, and no genuine clock reading comes near that range.

The Date form should not repeat the comparison. It passes stamp.getTime() to the long form, so the two cannot drift apart. A null stamp fails with a NullPointerException on that call, which seems proper: there is no sensible start to assume, and the doc comment says that null is not accepted. An overload on long and Date is not ambiguous either, because a null literal can only match the Date version.

Two comments need care. The class header says that none of the methods calls another, which stops being true once the Date form delegates, so it has to name that exception. It also says that calls may come in any order and share nothing; that holds, provided it is clear that the caller keeps the start. The comment on makeDateStamp speaks of the seven other Date methods, which becomes vague when another method accepts a Date, so I word it as methods that return one and point to the new use.

A test can pin down most of this without controlling the clock. A start of 0 should print the forward message and return a positive number, and a start of Long.MAX_VALUE should print the time travelling message and return a negative one. A Date built from each of those values should give the same message and the same sign. The standing still case depends on both readings falling within one millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that write Hello, return the current time as a Date, compare a start
  * clock reading with later ones, or throw a RuntimeException wrapping a checked one. There are no
- * fields, so calls share nothing and may come in any order. None of the methods calls another.
+ * fields, so calls share nothing and may come in any order. A start meant for checkClockSince is
+ * kept by the caller. None of the methods calls another, except that the Date form of
+ * checkClockSince hands over to the long form.
  */
 package org.cocos2dx.javascript.demo8;
 
@@ -45,6 +47,26 @@
         }
     }
 
+    /**
+     * Compares a reading that the caller took earlier with the clock now, so that work done in
+     * between is covered. The checks without an argument take their own start instead.
+     *
+     * @param start an earlier result of System.currentTimeMillis
+     * @return milliseconds from start to now, negative if system time was set back before start
+     */
+    long checkClockSince(long start) {
+        // One reading serves both comparisons and the result, so message and number agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     void checkClockPeriod() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -82,8 +104,9 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call. The seven other Date methods here do the
-     * same.
+     * Returns a new Date for the instant of the call. The seven other methods here that return a
+     * Date do the same. The result can be kept and passed to checkClockSince later, to see how far
+     * the clock has moved.
      */
     Date makeDateStamp() {
         return new Date();
@@ -107,6 +130,16 @@
 
     Date getDateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Does the same as the long form, starting from the time held in a Date.
+     *
+     * @param stamp a Date made earlier, not null
+     * @return milliseconds from stamp to now, negative if system time was set back before stamp
+     */
+    long checkClockSince(Date stamp) {
+        return checkClockSince(stamp.getTime());
     }
 
     void checkClockLatch() {
